SdkCleanupStep.invoke is public and takes a bare Object array. When that array is null, too short or holds the wrong things, the caller gets a generic null pointer, index or cast failure that never says what was expected. Such calls should fail up front with an IllegalArgumentException stating what was expected and what arrived. A missing step should be refused too; a null size event must stay accepted.

runStep starts by casting element 0 of objArr to SdkCleanupStep and element 1 to SizeEvent, with nothing before the casts that looks at the array. invoke is public static and declares only Object[] plus three ints, so the compiler cannot help anyone who packs the array wrongly. The expected contents are an unwritten agreement between invoke and runStep, and when it is broken the failure speaks of an index or a cast, not of the agreement.

With the present lines, an array holding only the step passes the first cast and then throws ArrayIndexOutOfBoundsException on objArr[1]. An array with the event first and the step second throws ClassCastException on the first cast. A null array gives a NullPointerException. A null in element 0 is worse: the cast lets it through, so the mistake surfaces only where c is first dereferenced. Under the new lines the one-element array gives an IllegalArgumentException reading "Expected {SdkCleanupStep, SizeEvent} but got an array of length 1", and a null step gives "Expected an SdkCleanupStep at index 0 but got null".

I put the check at the top of runStep, ahead of the casts, because that is where the array is unpacked and where the two expected types are already spelled out. Catching the runtime exceptions around the casts and rethrowing them would be shorter, but it could not name the offending element cleanly and would miss the null step altogether. Giving invoke typed parameters would be the tidiest contract, yet it would break whoever calls the existing signature, so the array stays and only the failure improves. The comment above invoke should also state what the array must hold, since that is where a caller looks first.

Two kinds of input have to keep working. A null size event passes the cast today and goes on as size, and whether it is acceptable is for the later code to decide, so I reject element 1 only when it is non-null and of another type. An array longer than two elements is also tolerated today, the extras simply being ignored, so the length test refuses fewer than two and nothing else. RecordCallback reaches this step through access$000 with its cleanupStep and a size value, so that route keeps its behaviour as long as the step is not null. The visible difference is the exception type for malformed arrays; code that catches ClassCastException or the index exception around invoke would notice, which is unlikely but still has to be checked.

A test should pin down the message for a null array, an empty one, a one-element one, a null step and a swapped pair, each as IllegalArgumentException. It should also confirm that a valid step with a null event gets past the check, and that a three-element array with valid first two elements does as well. Because the check runs before anything else in runStep, a refused call leaves no partial work behind.

@@ -87,6 +87,8 @@
     }
 
     private static Object runStep(Object[] objArr) {
+        // Refuse a badly packed array before anything is unpacked or counted.
+        checkArguments(objArr);
         SdkCleanupStep c = (SdkCleanupStep) objArr[0];
         SizeEvent size = (SizeEvent) objArr[1];
         int i = 2 % 2;
@@ -119,7 +121,30 @@
         return null;
     }
 
-    // The selector always evaluates to the default branch, which runs runStep.
+    /**
+     * Verifies that the array holds a step followed by a size event. The event may be null, and
+     * elements after the first two are ignored.
+     */
+    private static void checkArguments(Object[] objArr) {
+        if (objArr == null || objArr.length < 2) {
+            throw new IllegalArgumentException("Expected {SdkCleanupStep, SizeEvent} but got "
+                    + (objArr == null ? "null" : "an array of length " + objArr.length));
+        }
+        final Object step = objArr[0];
+        if (!(step instanceof SdkCleanupStep)) {
+            throw new IllegalArgumentException("Expected an SdkCleanupStep at index 0 but got "
+                    + (step == null ? "null" : step.getClass().getName()));
+        }
+        final Object size = objArr[1];
+        if (size != null && !(size instanceof SizeEvent)) {
+            throw new IllegalArgumentException("Expected a SizeEvent at index 1 but got "
+                    + size.getClass().getName());
+        }
+    }
+
+    // The selector always evaluates to the default branch, which runs runStep. objArr must hold
+    // the step and then the size event; any other content is refused with an
+    // IllegalArgumentException that names what was found.
     public static Object invoke(Object[] objArr, int x, int y, int z) {
         switch (284 * x + -282 * y + -283 * (~(~x | y) | ~(~x | z)) + 283 * ~(~y | x) + 283 * ~(~x | ~y | z)) {
             default:
